Config reads the display and screen sizes once at start-up and never again. After the device rotates, a multi-window split is resized or the window otherwise changes shape, getDisplayWidth, getDisplayHeight, getScreenWidth and getScreenHeight still report the start-up values. Code that lays out or loads textures from them then works with swapped or wrong dimensions. Calling init again is no answer, because it would also reset the texture density that start-up code may have lowered.

Config should be able to refresh only what can change at run time. It should also let code ask for the current orientation and be told when these values change.

Today the public init(Context) gathers the app's DisplayMetrics, a copy filled with the real metrics from the default display, the Configuration, a television check and the touch slop. It passes all of them to a private init. That method writes the device and screen fields in one go: density, dpi, screenDpi, dpiIndex, dpiId, the four display and screen dimensions, squareSide, touchSlop, the screen scale, and the form-factor flags derived from screenLayout and smallestScreenWidthDp. Nothing else in the class touches ourDisplayWidth, ourDisplayHeight, ourScreenWidth or ourScreenHeight, so their values are frozen at whatever the window looked like when init ran.

That matters because the dimensions are not constants of the device. On a phone started in portrait whose app area reports widthPixels 1080 and heightPixels 2220, getDisplayWidth returns 1080 and getDisplayHeight returns 2220 for the rest of the process. After a rotation the resources' metrics report roughly 2220 by 1080, yet Config still answers 1080 and 2220. The photo landscape texture loading reads exactly these two getters, and the TV screen controller derives its padding from the screen width and height. Both would act on the wrong shape after a rotation or a multi-window resize.

The obvious workaround is to call init again from onConfigurationChanged. That is wrong for this class. The field comment on dpiId says start-up code may lower it, and init unconditionally sets dpiId back to dpiIndex and recomputes ourScreen.scale. A second init would silently undo the chosen texture density while textures loaded at the lower density are still in use. It would also flip isTablet, isPhone and largeScreen in a multi-window split. Layout choices made from those flags at start-up would no longer match.

So I want a separate entry point, update(Context), that refreshes only the values that legitimately follow the window. Those are the display width and height, the real screen width and height, squareSide, and a new orientation value. Density, dpi, screenDpi, dpiIndex, dpiId, touchSlop, the screen scale and the form-factor flags keep their start-up values. I document that in the class comment and on the method, so nobody expects update to re-choose the texture density.

To keep init and update from drifting apart, the code that copies the metrics into the fields moves out of the private init into one helper, applySizes. The private init calls it where the five assignments used to be. The order of the other assignments in init stays as it is, and squareSide is still the minimum of the real screen width and height. The real-metrics reading also becomes a helper, readRealMetrics. It does what init(Context) did inline: copy the app metrics with setTo, then overwrite them from the default display's getRealMetrics when a WindowManager is available. That way both entry points get the same fallback when the window service is missing.

Orientation is the piece callers cannot get today except by comparing width and height themselves. I take it from Configuration.orientation, since in multi-window that reflects the window rather than the physical display. When the configuration reports neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, I fall back to treating the display area as portrait when its height is at least its width. A square window therefore counts as portrait. isPortrait and isLandscape expose the value. They are always each other's negation, so there is no third state for callers to handle.

update returns whether anything it refreshed actually changed. It compares the old and new display width and height, screen width and height, and orientation. A configuration change that does not touch the window, such as a locale or night-mode switch, then costs callers nothing. When something did change, registered listeners are told.

I considered leaving notification to callers, since whoever calls update could poke the interested parties. But the consumers of these sizes live in unrelated packages: the stage, the TV controller, the sky eraser. A small listener interface nested in Config, next to Screen, is the least coupling. Listeners are kept in a CopyOnWriteArrayList. That lets a listener remove itself while being notified, and lets registration happen from another thread without racing the dispatch loop. addScreenChangeListener uses addIfAbsent, so registering twice does not cause double notification. Listeners run on the thread that called update, normally the UI thread from an activity's onConfigurationChanged.

Which metrics update reads depends on the context passed. With an activity, the resources carry that window's configuration and metrics. With the application context they are the process-wide ones, which the platform probably also updates on rotation. I say in the method comment that it is meant to be called from onConfigurationChanged, so the intended use is clear.

For the example above, before the change: start in portrait, rotate, call nothing. getDisplayWidth is 1080, getDisplayHeight 2220, and there is no way to ask the orientation. After the change, the app calls update with the rotated context. getDisplayWidth becomes 2220, getDisplayHeight 1080, isLandscape is true, update returns true and every listener's onScreenChanged runs once. Calling update a second time with the same configuration returns false and notifies no one. getDisplaySize, being the minimum of width and height, stays 1080 across the rotation, as does squareSide. The lens drawable, which sizes itself from getDisplaySize, is unaffected either way.

Existing callers keep working unchanged. Config.init(context) has the same signature and fills every field exactly as before, now with the orientation as well. getDpiId, the public flag fields, getScreen, getDpiScale and isConnectionDetectionSupported are untouched. The comments on getDisplayWidth, getDisplaySize and getScreenWidth would become misleading, so they now say the sizes are as of the last init or update, and the class comment now says update re-reads the sizes and the orientation.

Edge cases: if update is called before init, it simply fills the sizes and orientation, and the density fields keep their defaults, as they would without it. A real-metrics read that fails because no WindowManager is returned falls back to the app metrics, as init already does. Because the comparison is on the raw integers, a resize that keeps orientation but changes the height, for example a multi-window divider move, still counts as a change.

A test should pin down several things. init followed by update with identical metrics returns false and calls no listener. Swapping widthPixels and heightPixels and switching orientation to landscape makes update return true, swaps the getters and flips isPortrait. A dpiId lowered after init survives update, and so do isTablet and ourScreen.scale. A configuration with an undefined orientation falls back to comparing height against width. A listener removed from inside its own callback is not called on the next change.

@@ -9,8 +9,12 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Device and screen facts read once at start-up by {@link #init(Context)}, plus a few feature switches.
+ * The display and screen sizes and the orientation are re-read by {@link #update(Context)} when the
+ * configuration changes; density, density ids and form factor stay as read at start-up.
  * Density ids 0..4 are ldpi, mdpi, hdpi, xhdpi, xxhdpi.
  */
 public class Config {
@@ -57,7 +61,14 @@
     private static int ourScreenHeight = 0;
     private static int ourDisplayWidth = 0;
     private static int ourDisplayHeight = 0;
+    private static boolean ourPortrait = true;
     private static final Screen ourScreen = new Screen();
+    private static final CopyOnWriteArrayList<ScreenChangeListener> ourListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when {@link Config#update(Context)} finds that a display or screen size or the orientation changed. */
+    public interface ScreenChangeListener {
+        void onScreenChanged();
+    }
 
     /** Screen description handed to the UI manager. */
     public static class Screen {
@@ -67,6 +78,43 @@
 
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = readRealMetrics(context, metrics);
+        Configuration configuration = context.getResources().getConfiguration();
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        boolean television = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        int touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(metrics, real, configuration, television, touchSlopPx);
+    }
+
+    /**
+     * Re-reads the display and screen sizes and the orientation; meant for onConfigurationChanged after a
+     * rotation or a window resize. Density, density ids, form-factor flags and touch slop keep their
+     * start-up values because textures and UI scale were chosen for them.
+     * Returns whether anything changed; listeners are told then, on the calling thread.
+     */
+    public static boolean update(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = readRealMetrics(context, metrics);
+        Configuration configuration = context.getResources().getConfiguration();
+        int oldDisplayWidth = ourDisplayWidth;
+        int oldDisplayHeight = ourDisplayHeight;
+        int oldScreenWidth = ourScreenWidth;
+        int oldScreenHeight = ourScreenHeight;
+        boolean oldPortrait = ourPortrait;
+        applySizes(metrics, real, configuration);
+        boolean changed = oldDisplayWidth != ourDisplayWidth || oldDisplayHeight != ourDisplayHeight
+                || oldScreenWidth != ourScreenWidth || oldScreenHeight != ourScreenHeight
+                || oldPortrait != ourPortrait;
+        if (changed) {
+            for (ScreenChangeListener listener : ourListeners) {
+                listener.onScreenChanged();
+            }
+        }
+        return changed;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context, DisplayMetrics metrics) {
         DisplayMetrics real = new DisplayMetrics();
         real.setTo(metrics);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,12 +122,7 @@
             Display display = wm.getDefaultDisplay();
             display.getRealMetrics(real);
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        boolean television = uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        int touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
-        init(metrics, real, configuration, television, touchSlopPx);
+        return real;
     }
 
     private static void init(DisplayMetrics metrics, DisplayMetrics real, Configuration configuration, boolean television, int touchSlopPx) {
@@ -88,11 +131,7 @@
         screenDpi = metrics.densityDpi;
         dpiIndex = dpiIdForDensity(metrics.density);
         dpiId = dpiIndex;
-        ourDisplayWidth = metrics.widthPixels;
-        ourDisplayHeight = metrics.heightPixels;
-        ourScreenWidth = real.widthPixels;
-        ourScreenHeight = real.heightPixels;
-        squareSide = Math.min(ourScreenWidth, ourScreenHeight);
+        applySizes(metrics, real, configuration);
         touchSlop = touchSlopPx;
         ourScreen.scale = getDpiScale(dpiId);
 
@@ -108,6 +147,21 @@
         isMiui = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    private static void applySizes(DisplayMetrics metrics, DisplayMetrics real, Configuration configuration) {
+        ourDisplayWidth = metrics.widthPixels;
+        ourDisplayHeight = metrics.heightPixels;
+        ourScreenWidth = real.widthPixels;
+        ourScreenHeight = real.heightPixels;
+        squareSide = Math.min(ourScreenWidth, ourScreenHeight);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ourPortrait = false;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ourPortrait = true;
+        } else {
+            ourPortrait = ourDisplayHeight >= ourDisplayWidth;
+        }
+    }
+
     private static int dpiIdForDensity(float d) {
         if (d <= 0.75f) return 0;
         if (d <= 1f) return 1;
@@ -126,7 +180,7 @@
         return DPI_SCALES[id];
     }
 
-    /** Width of the app's display area in pixels. */
+    /** Width of the app's display area in pixels, as of the last init or update. */
     public static int getDisplayWidth() {
         return ourDisplayWidth;
     }
@@ -135,12 +189,12 @@
         return ourDisplayHeight;
     }
 
-    /** The shorter side of the display area in pixels. */
+    /** The shorter side of the display area in pixels, as of the last init or update. */
     public static int getDisplaySize() {
         return Math.min(ourDisplayWidth, ourDisplayHeight);
     }
 
-    /** Full screen width in pixels, system bars included. */
+    /** Full screen width in pixels, system bars included, as of the last init or update. */
     public static int getScreenWidth() {
         return ourScreenWidth;
     }
@@ -151,6 +205,23 @@
 
     public static Screen getScreen() {
         return ourScreen;
+    }
+
+    /** Whether the display area is in portrait orientation, as of the last init or update. */
+    public static boolean isPortrait() {
+        return ourPortrait;
+    }
+
+    public static boolean isLandscape() {
+        return !ourPortrait;
+    }
+
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        ourListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        ourListeners.remove(listener);
     }
 
     /**
